When the image fails to load, the view keeps showing the same placeholder it shows while loading. Users therefore cannot tell a slow download from a broken one. The only reaction to a failure today is the listener callback, so every screen that wants a "broken image" picture has to hook the listener and swap the image itself.

The view should accept an optional failure image, given as a resource id, a drawable or a bitmap. It should show that image when a load fails, but never over a picture that has already loaded. Without one configured, behaviour stays exactly as today.

Today the view has one configurable placeholder, chosen by defaultImageType (0 resource id, 1 drawable, 2 bitmap) and applied by setDefaultImage. That method runs on a cache miss in loadImage, just before the loader starts fetching. When the fetch works, onLoadSuccess reads the cache again and calls setImageBitmap. When it fails, onLoadFailed only forwards the Throwable to the ImageViewLoadListener and touches nothing on screen. So a failed request looks exactly like one still in flight: the placeholder stays indefinitely.

The gap is real and it belongs to this class. It owns the placeholder and the display logic. Making each caller add a listener just to swap the picture duplicates the placeholder selection outside the view. It also fights with the `bitmap == null` rule the view already uses to protect a loaded picture.

I want the failure image to mirror the placeholder. That means three public fields, errorResId, errorDrawable and errorBitmap, plus an errorImageType selector with the same 0/1/2 numbering and an initial -1. Reusing the numbering keeps the two parallel and easy to read next to each other.

The one deliberate difference is the fallback branch. In setDefaultImage, any other type clears the image with setImageDrawable(null). For the failure image, an unset type must leave the screen alone. Otherwise every existing view would suddenly go blank on failure. Keeping the default branch empty is what makes the feature opt-in.

A private setErrorImage does the selection, guarded by `bitmap == null` like setDefaultImage. A failure must never replace a picture that already loaded. This matters with loadImage(true): it nulls bitmap before fetching, so a refresh that fails would show the failure image. That is acceptable, since the previous picture is already gone at that point.

I do not copy the setFromResource(skipCache) override from setDefaultImage. There the flag is forced so the placeholder path can report a specific origin. For the failure image I let setImageResource and setImageDrawable mark fromResource true and setImageBitmap mark it false, as the overrides already do. The consumer that reads fromResource as "from the cloud" then sees an honest value for what is actually on screen.

The setters record the choice but, unlike the default setters, do not apply it right away. A failure image set before any load has failed would be misleading on screen. So setErrorImageResource, setErrorImageDrawable and setErrorImageBitmap only store the type and value. A clearErrorImage method goes back to the unset state, so a recycled view in a list can drop a failure image configured for a previous row.

onLoadFailed becomes synchronized, like onLoadSuccess, because it now reads bitmap and changes the drawable. It calls setErrorImage only when hasResource() is true, for the same reason onLoadSuccess checks resource and imageType: a view that was cleared should not change its picture because of a late callback. The listener notification stays after the display change and is unconditional, so listeners see exactly what they see today. Listener-side code that swaps the image itself still runs last and still wins.

I considered handling onLoadCancelled too, but cancellation is not a broken image. It happens when the loader is stopped, probably because the view moved on. Showing a failure picture there would be wrong, so cancellation keeps the placeholder, and I say so in the comment. I also leave SavedState alone. The failure image is view configuration, like the placeholder, which SavedState does not carry either, and the parcel format must not change.

Here is an example. A view configured with setDefaultImageResource(7) loads a resource whose fetch fails. Under the present lines, loadImage's setDefaultImage(false) shows resource 7 with fromResource false. onLoadFailed then only calls listener.onLoadError, so resource 7 stays forever. Under the new lines, with setErrorImageDrawable(d) also called, the failure replaces resource 7 with d and fromResource becomes true. Without the failure image configured, errorImageType is -1, the switch falls to its empty default, and the view still shows resource 7 with fromResource false, unchanged from today.

A second case: a view whose cache hit set bitmap and showed it. If a stray failure callback arrives, `bitmap != null` blocks setErrorImage and the picture stays. Before and after, the listener still receives onLoadError.

Tests should pin down four things. First, an unset failure image leaves the placeholder and fromResource untouched after onLoadFailed. Second, each of the three kinds is shown after a failure while bitmap is null, with fromResource true for a resource id or drawable and false for a bitmap. Third, nothing changes on failure while a bitmap is loaded, or after clear(). Fourth, onLoadCancelled never shows the failure image, and clearErrorImage returns the view to the unset behaviour. The class header comment gets one sentence on the failure path so it still describes all the ways the picture can change.

@@ -6,6 +6,8 @@
  * displays the result. The fields resource, imageType and bitmap are shared between these paths,
  * and several of the methods that touch them are synchronized on the view. The resource and image
  * type are carried across state saves by SavedState, and restoring them starts a fresh load.
+ * When the loader reports a failure and a failure image is configured, that image replaces the
+ * placeholder; without one the placeholder stays as it is.
  */
 package com.ixlara.ecat.core.widgets;
 
@@ -56,6 +58,16 @@
     public Drawable defaultDrawable;
 
     /**
+     * Selects the image setErrorImage shows after a failed load: 0 a resource id, 1 a drawable,
+     * 2 a bitmap; any other value, including the initial -1, keeps whatever is on screen.
+     */
+    public int errorImageType = -1;
+
+    public int errorResId;
+    public Bitmap errorBitmap;
+    public Drawable errorDrawable;
+
+    /**
      * True when the image shown came from a resource id or drawable, false for a bitmap, null when
      * the image was cleared.
      */
@@ -119,6 +131,32 @@
     }
 
     /**
+     * Applies the failure image only while no bitmap is loaded, so a failure never hides a picture
+     * that is already showing. Unlike setDefaultImage, an unset type changes nothing, and
+     * fromResource is left as the setImage call marks it.
+     */
+    private synchronized void setErrorImage() {
+        if (bitmap == null) {
+            switch (errorImageType) {
+                case 0:
+                    setImageResource(errorResId);
+                    break;
+
+                case 1:
+                    setImageDrawable(errorDrawable);
+                    break;
+
+                case 2:
+                    setImageBitmap(errorBitmap);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * A different resource name or image type makes clear detach this view from the old loader
      * first, so callbacks for the old image no longer reach it. The bitmap is then dropped and the
      * view registers with the new loader before loadImage(false) tries the cache.
@@ -233,6 +271,32 @@
         this.defaultImageType = 0;
         this.defaultResId = resId;
         setDefaultImage(true);
+    }
+
+    /**
+     * Each error setter records the image to show after a failed load; it is applied on the next
+     * failure, not at once. clearErrorImage returns to keeping the placeholder on failure.
+     */
+    public void setErrorImageBitmap(Bitmap bitmap) {
+        this.errorImageType = 2;
+        this.errorBitmap = bitmap;
+    }
+
+    public void setErrorImageDrawable(Drawable drawable) {
+        this.errorImageType = 1;
+        this.errorDrawable = drawable;
+    }
+
+    public void setErrorImageResource(int resId) {
+        this.errorImageType = 0;
+        this.errorResId = resId;
+    }
+
+    public void clearErrorImage() {
+        this.errorImageType = -1;
+        this.errorResId = 0;
+        this.errorBitmap = null;
+        this.errorDrawable = null;
     }
 
     public void setFromResource(Boolean fromResource) {
@@ -325,8 +389,15 @@
         }
     }
 
-    @Override
-    public void onLoadFailed(ResourceLoader request, Throwable error) {
+    /**
+     * Shows the configured failure image, if any, while a resource is set and no bitmap is loaded,
+     * then notifies the listener. Cancellation is not a failure and keeps the placeholder.
+     */
+    @Override
+    public synchronized void onLoadFailed(ResourceLoader request, Throwable error) {
+        if (hasResource()) {
+            setErrorImage();
+        }
         if (listener != null) {
             listener.onLoadError(this, error);
         }
